The image viewer chooses between the animated and the still viewer purely by the file name's ending, and case-sensitively. A GIF named "photo.GIF", or saved without an extension, is shown as a still frame. A PNG or JPEG that happens to be named ".gif" is handed to the animated viewer and probably shows nothing. The viewer should decide from what the file actually contains. A GIF that cannot be animated should still appear as a still image. Files opened for display should not be left open afterwards.

Today `setFilePath` opens one `FileInputStream` and then branches on `filePath.endsWith("gif")`. The comment above that test already admits the limits. Only the suffix is looked at, and case matters, so "a.gif" goes to the animated viewer while "a.GIF" goes down the bitmap path. The check also has no dot in it, so any path ending in those three letters counts, whatever the extension really is.

The name is a poor proxy for the format. Files are often renamed, copied from cameras or downloads with upper-case extensions, or stored in cache directories under generated names. The class is built for exactly that kind of use: one caller passes `small.getPath()` of a file it created, and the others pass whatever path they were given.

The wrong choice in either direction is visible to the user. An upper-case GIF loses its animation, because `Util.getBitmapFromStream` decodes only a still frame. A misnamed PNG goes through `Util.getMovieFromByteArray`, and the resulting `Movie` is probably null or useless. Even so, the animated viewer is made visible and the static one is hidden, so the user likely sees an empty area.

GIF files identify themselves in their first bytes. Both versions of the format start with the ASCII letters "GIF8", followed by "7a" or "9a". Checking those four bytes is cheap and does not depend on the name at all. So I want the decision to rest on a four-byte signature read from the start of the file.

There is a second weakness in the same lines. The `FileInputStream` opened at the top of the try block is never closed in either branch. Each call leaks a file descriptor until the finaliser gets round to it, which matters for a viewer that may be shown many times in a session. Since I am restructuring how the file is opened anyway, every stream I open should be closed in a finally block.

I considered two other ways to do this. The first is simply lower-casing the path before the suffix check. That fixes "a.GIF" but does nothing for files without an extension or with a misleading one, so it only treats the symptom. The second is to read the whole file into a byte array once, sniff it, and decode both formats from that array. That would mean switching the still-image path away from `Util.getBitmapFromStream`, which probably does more than a plain decode, such as sampling large images down. It would also load every still image fully into memory first. I don't want to change how still images are decoded, so the still path keeps taking a fresh `FileInputStream`, exactly as before.

The approach is therefore to split the file access into three small static helpers. `hasGifSignature` opens the file, reads up to four bytes in a loop, compares them with a `GIF_SIGNATURE` constant using `Arrays.equals`, and closes the stream. The loop is there because `read` may return fewer bytes than asked for. If the end of the file arrives first, the file is too short to be a GIF and the helper returns false. `loadMovie` opens the file, runs the same `Util.copyStreamToByteArr` and `Util.getMovieFromByteArray` chain as today, and closes the stream. `loadBitmap` does the same around `Util.getBitmapFromStream`. If that utility already closes the stream itself, a second close on a `FileInputStream` is harmless.

In `setFilePath`, the branch condition becomes the decoded movie itself. `mov` is `loadMovie(filePath)` when the signature matches and null otherwise, and the animated branch runs only when `mov` is not null. This gives the fallback for free. A file that starts with "GIF8" but cannot be decoded into a `Movie`, probably because it is truncated or uses something the decoder rejects, drops into the bitmap branch. There `BitmapFactory`, behind `Util.getBitmapFromStream`, can usually still render the first frame. This relies on `Util.getMovieFromByteArray` returning null on failure, the way `Movie.decodeByteArray` does; that is probably so, but still has to be checked.

The shared tail does not move: `iv.setTrackTouches()`, the zoom controls and the zoom listener all stay as they are, because both branches still assign `iv`. Error handling also stays as it is. A missing or unreadable file now throws `FileNotFoundException` or another `IOException` from `hasGifSignature`, before either viewer's visibility has been touched. So the comment in the catch block, which says the visibility has not been changed up to that point, remains true. The header comment of the class says the file goes to the viewer matching its extension; that becomes false and needs to say content instead. The comment inside the try block about case-sensitive suffixes is replaced by one describing the new rule.

Some concrete cases. Take "/sdcard/photo.GIF" containing an animated GIF. Today `endsWith("gif")` is false, so the bitmap branch runs, the static viewer shows one frame and the GIF viewer is hidden. With the change, the first bytes are "GIF8", `loadMovie` returns a movie, and the animated viewer becomes visible with the static one gone. Now take "banner.gif" that is really a PNG. Today it goes to `getMovieFromByteArray` and the animated viewer is shown. With the change, the first four bytes are the PNG signature, which does not equal "GIF8", so `mov` is null and `loadBitmap` shows it as a still image.

An empty file, or one of one to three bytes, reaches the end of the stream in the read loop, so `hasGifSignature` returns false and the bitmap path is taken. The bitmap decode then probably yields null, which is what any non-GIF name gives today. A correctly named, valid GIF costs one extra open and a four-byte read before the full read. That is negligible next to decoding the movie.

For callers, the public surface is unchanged: the three constructors and `setFilePath(String)` keep their signatures. The only observable difference is which viewer a given file lands in, and only when the name and content disagree, the extension is upper case, or a GIF cannot be decoded into a `Movie`. The one new import is `java.util.Arrays`. The `GIF_SIGNATURE` byte array is built from char literals, which fit in a byte as compile-time constants.

A test should pin down several things. A GIF written to a path with an upper-case extension and to a path with no extension both end with the animated viewer visible and the static viewer gone. A PNG written to a ".gif" path ends with the static viewer visible. A file of fewer than four bytes does not throw and takes the still path. Calling `setFilePath` with a missing path logs the error and leaves both viewers' visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that inflates a layout holding a still-image view, a GIF view and zoom controls,
- * then loads a file into whichever viewer matches its extension. setFilePath reads the file, hides
- * the unused viewer and turns on touch tracking for the chosen one. When multi-touch is
+ * then loads a file into whichever viewer matches its content: files that start with the GIF
+ * signature are animated, everything else is shown as a still image. setFilePath reads the file,
+ * hides the unused viewer and turns on touch tracking for the chosen one. When multi-touch is
  * unsupported, it also wires the zoom buttons to scale that viewer and to follow its zoom limits.
  * The views are looked up by id on each call, so the inflated layout must contain them with these
  * types.
@@ -24,8 +25,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SmartImageView extends RelativeLayout {
+    // Every GIF file, version 87a or 89a, starts with these four ASCII bytes.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public SmartImageView(Context context) {
         super(context);
         init(context);
@@ -59,12 +64,11 @@
         final AnimationGifView animationGifView = (AnimationGifView) findViewById(R.id.videoViewer);
         final ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoom);
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            // Only the suffix is checked, and case-sensitively: "a.gif" goes to the animated
-            // viewer, while "a.GIF" goes down the bitmap path.
-            if (filePath.endsWith("gif")) {
-                // The whole file is read into memory as bytes before it is decoded into a Movie.
-                Movie mov = Util.getMovieFromByteArray(Util.copyStreamToByteArr(fis));
+            // The format is taken from the first bytes of the file rather than from its name, so
+            // "a.GIF" is animated and a PNG saved as "a.gif" is shown as a still image. A GIF that
+            // cannot be decoded into a Movie falls back to the bitmap path below.
+            Movie mov = hasGifSignature(filePath) ? loadMovie(filePath) : null;
+            if (mov != null) {
                 animationGifView.setMovie(mov);
                 // Shows this viewer, which an earlier still image hid, and hides the unused one so
                 // that only one of the two takes space.
@@ -73,7 +77,7 @@
                 iv = animationGifView;
             }
             else {
-                Bitmap bmp = Util.getBitmapFromStream(fis);
+                Bitmap bmp = loadBitmap(filePath);
                 staticImageView.setImageBitmap(bmp);
                 staticImageView.setVisibility(VISIBLE);
                 animationGifView.setVisibility(GONE);
@@ -124,4 +128,46 @@
             Logger.error(e.getMessage(), e);
         }
     }
+
+    private static boolean hasGifSignature(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int total = 0;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full; a file that ends sooner is too short to be a GIF.
+            while (total < header.length) {
+                int count = fis.read(header, total, header.length - total);
+                if (count < 0) {
+                    return false;
+                }
+                total += count;
+            }
+            return Arrays.equals(header, GIF_SIGNATURE);
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    private static Movie loadMovie(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            // The whole file is read into memory as bytes before it is decoded into a Movie.
+            return Util.getMovieFromByteArray(Util.copyStreamToByteArr(fis));
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    private static Bitmap loadBitmap(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            return Util.getBitmapFromStream(fis);
+        }
+        finally {
+            fis.close();
+        }
+    }
 }
